The floating button remembers where it was last dropped and puts itself back there on every layout, but that point is never checked against the view's current size. When the view changes size, for example on rotation, a button dropped near the right or bottom edge can end up partly or fully off-screen, with no way to grab it again. The drag limits also go wrong when the button is larger than the view. The button should always come back somewhere the drag rules allow, and the long press should act on where it really sits.

Right now onLayout only writes initPointPosition on the first pass. After that it calls rootLayout.layout at the stored point on every pass, whatever the current width and height of FloatView. The point is normally updated only in onViewReleased, from a position the drag clamps have already bounded. So it is correct for the size the view had at the time of the drop, but nothing revalidates it later.

This breaks when the view changes size. FloatView probably fills the screen. Take a FloatView 1920px wide and 1080px high at 3x density with a 300px square rootLayout. The widest drop allowed is x = 1920 − 300 + 144 = 1764. After rotation to 1080 wide by 1920 high, the next layout places rootLayout at 1764 and the button is completely off-screen. A user cannot touch it, so it cannot be dragged back. The same happens vertically. A drop at y = 1600 in portrait is past the landscape maximum of 1080 − 300 = 780, so the button is completely off-screen.

My fix is to clamp the stored point in onLayout to the same range a drag allows, using the size the view has now. I write the clamped value back into initPointPosition rather than only using it for this one layout call. onLongClick decides which panel to toggle from initPointPosition.x, so it has to match where the button actually is. In the landscape-to-portrait case the new lines move the button to x = 924, which is the portrait maximum, and the long press still sees a value above the threshold and toggles the left panel, as it did before.

To keep one definition of that range, I move the bounds into two small helpers, clampLeft and clampTop. The dragger callbacks call them, and so does onLayout. The horizontal rule stays as it is: from getPaddingLeft() minus 48dp to getWidth() − childWidth − getPaddingLeft() plus 48dp. It still uses the left padding on both sides, as today. The vertical rule also stays: from getPaddingTop() to getHeight() − childHeight − getPaddingTop(). I keep the existing log line in clampViewPositionHorizontal with its in-bounds value. The callbacks call the helpers with child.getWidth() and child.getHeight(), and onLayout calls them with rootLayout's measured size, because the new frame has not been set yet at that point.

The helpers also fix a degenerate case in the present clamps. If the child is larger than the allowed range, the upper bound falls below the lower one, and Math.min(Math.max(v, lo), hi) returns hi. Vertically that is getHeight() − childHeight − topBound, which is negative, so the button's top is pushed above the view. Horizontally it drifts past the left edge by more than the intended 48dp. In that case I pin to the lower bound, so the top edge and the intended left overhang stay in place. This changes the result only when the range is empty. Whenever the range is valid the values match today's exactly.

I considered a transient pass where onLayout runs with a zero width or height. Clamping then would pin the stored point to the minimum, and the user's chosen spot would be lost for good. So onLayout only clamps when both dimensions are positive, and otherwise places the button at the stored point as before. The first pass is not affected. Its start point is rootLayout's left minus 48dp, which is probably the padding-left minus 48dp, exactly the lower horizontal limit, so the clamp leaves it unchanged.

I am not touching currentPosition. It is driven only by onViewPositionChanged during drags, and the long press does not use it. getViewHorizontalDragRange and getViewVerticalDragRange can still return non-positive values for an oversized child. That only stops ViewDragHelper from treating movement on that axis as a drag, which matches a pinned position. I leave the screen-width thresholds as they are.

A test should lay out a FloatView at one size and drop the button near the bottom-right limit. It should then lay it out again at a smaller size and check that rootLayout's left and top, and initPointPosition, equal the new limits. It should also check that a point already inside the limits is left exactly where it was, that a zero-size layout leaves the stored point untouched, and that a child taller than the view gets top equal to the top padding.

@@ -122,19 +122,17 @@
                 final int leftBound = getPaddingLeft();
                 final int scrollX = getWidth() - child.getWidth() - leftBound;
                 L.e("clampViewPositionHorizontal", "" + Math.min(Math.max(left, leftBound), scrollX));
-                int width = DensityUtils.dp2px(context, 48);
                 // The log shows the in-bounds value, but the return widens the range by 48dp each
                 // way. E.g. at 3x density (48dp = 144px), with a 1080px parent, a 300px child and
                 // no padding, left may run from -144 to 924 instead of 0 to 780.
-                return Math.min(Math.max(left, leftBound - width), scrollX + width);
+                return clampLeft(left, child.getWidth());
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                final int topBound = getPaddingTop();
-                final int scrollY = getHeight() - child.getHeight() - topBound;
-                // Vertical movement stays fully inside this view, counted from the top padding.
-                return Math.min(Math.max(top, topBound), scrollY);
+                // Vertical movement stays fully inside this view, counted from the top padding; a
+                // child taller than the view is held at the top padding.
+                return clampTop(top, child.getHeight());
             }
 
             @Override
@@ -278,6 +276,13 @@
             initPointPosition.y = rootLayout.getTop();
             isFirst = true;
         }
+        if (getWidth() > 0 && getHeight() > 0) {
+            // The view may have changed size since the point was stored (e.g. on rotation), so the
+            // point is pulled back into the range a drag allows and saved, keeping the long press
+            // in step with where the button really sits.
+            initPointPosition.x = clampLeft(initPointPosition.x, rootLayout.getMeasuredWidth());
+            initPointPosition.y = clampTop(initPointPosition.y, rootLayout.getMeasuredHeight());
+        }
         // Overrides the superclass placement on every pass, so the dragged position survives any
         // requestLayout.
         rootLayout.layout(initPointPosition.x, initPointPosition.y, initPointPosition.x + rootLayout.getMeasuredWidth(), initPointPosition.y + rootLayout.getMeasuredHeight());
@@ -297,6 +302,33 @@
         floatView.startAnimation(alphaAnimation);
     }
 
+    /**
+     * Keeps a left edge for rootLayout within the horizontal range a drag allows, 48dp past either
+     * side. When the child is too wide for that range, it is pinned to the left limit.
+     */
+    private int clampLeft(int left, int childWidth) {
+        final int overhang = DensityUtils.dp2px(context, 48);
+        final int minLeft = getPaddingLeft() - overhang;
+        final int maxLeft = getWidth() - childWidth - getPaddingLeft() + overhang;
+        if (maxLeft < minLeft) {
+            return minLeft;
+        }
+        return Math.min(Math.max(left, minLeft), maxLeft);
+    }
+
+    /**
+     * Keeps a top edge for rootLayout inside this view, counted from the top padding. When the
+     * child is too tall to fit, it is pinned to the top padding.
+     */
+    private int clampTop(int top, int childHeight) {
+        final int minTop = getPaddingTop();
+        final int maxTop = getHeight() - childHeight - getPaddingTop();
+        if (maxTop < minTop) {
+            return minTop;
+        }
+        return Math.min(Math.max(top, minTop), maxTop);
+    }
+
     class HiddenFloatViewListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
